An upload can only be stopped as part of cancelling every upload at once. When the same picture is sent again while its earlier request is still running, whether by a retry from the adapter, a repeated list send, or a failed re-compression, both requests stay alive. Both can store a picture on the server and both report into the same slot, so a stale result can overwrite the newer one. Each list position should have at most one running upload. Callers also need a way to stop the upload for a single position and to ask whether one is still running.

The presenter tracks every request it starts in one CompositeSubscription. sendPic builds the progress-tracking body, calls mTorvivanHttpClient.execute with a callback that captures the position, and passes the returned Subscription to addSbToQueue. Nothing links a Subscription to the position it serves. The only way to stop anything is unSubscribe, which the fragment calls to tear everything down.

That causes a real problem for retries. sendPicOfList sends every item whose progress is not AddPicAdapter.ISSUCCESS. An item that is still uploading is not ISSUCCESS, so a second list send starts a second request for it. The adapter also calls sendPicWithoutType with a file and a position directly. Nothing stops it from doing so while the earlier request for that position is running. In both cases two requests run for one slot. Each onSucceed calls mView.isUploadSuccess with the same position, and whichever response arrives last wins. The server may also end up holding two pictures.

For example, say position 2 is mid-upload and the user retries it. Today two requests run, and two isUploadSuccess(2, id) calls arrive, one from each, in whatever order the network delivers. After the fix, the second send displaces the first. The first is unsubscribed, so its callback never fires, and only the second request reports for position 2.

I will keep a map from position to the Subscription currently running for it, guarded by the presenter's own monitor. Two threads can reach sendPic: the worker thread that sendPicOfList starts, and the UI thread through the adapter. Registration happens after execute returns. If an entry already exists for that position and it is a different Subscription, the old one is stopped. Stopping means removing it from the CompositeSubscription, which in RxJava 1 also unsubscribes it, then unsubscribing it directly in case the composite was never created. Putting the displacement inside one synchronized register step matters. If I cancelled first and registered later as two separate steps, two threads sending the same position at once could both cancel, both start, and one of them would overwrite the other's entry and leave it untracked.

I also considered having sendPicOfList skip items that are still in flight instead of restarting them. That would change which items the list send actually sends, and the adapter's direct retry would still need the replacement behaviour anyway. Replacement gives one rule for every entry point and leaves sendPicOfList's loop untouched. Its comment about indices doubling as positions stays true.

Finished requests must leave the map. Otherwise isUploading would lie and a later cancel would act on a dead entry. The callback therefore needs to know its own Subscription. The subscription only exists after execute returns, so the callback cannot receive it in its constructor. CallBackWithPosition gets a volatile field that sendPic sets right after execute. In onSucceed and onFailed the callback releases its entry, but only if the map still points to that same Subscription. A newer request for the position must not be dropped by an older one's completion.

Release deliberately does not remove the subscription from the composite. Removing it unsubscribes, and doing that from inside onSucceed could probably stop HttpCallBack's own completion handling from running. The composite therefore keeps accumulating finished subscriptions as it does today. Only displaced or cancelled requests are pulled out of it.

One ordering case needs care. If a response is somehow delivered synchronously inside execute, the callback runs before setSubscription. Its release then sees null and does nothing. To avoid storing an already finished request, register skips any Subscription that is already unsubscribed. That also covers the case after unSubscribe: addSbToQueue adds into an unsubscribed composite, which unsubscribes the new request at once, so it is never registered.

The public additions are cancelUpload(position) and isUploading(position). A cancelled request gets no callback, so the view is not told anything for it. I want the comment to say so plainly. The caller that cancels, such as the adapter when a picture is removed, is expected to update its own item. Progress updates from the cancelled body may probably still trickle in briefly until the underlying call aborts, because update has no way to tell which request a byte count came from. I accept that rather than tagging every progress call.

sendPicture has one more path. When compression fails, it reports -1 for the position. If an earlier request for that position is still running, its later success would overwrite the failure marker. So before reporting the failure, the earlier request for that position is cancelled. Then the -1 is the last word for that attempt, consistent with the rule that the latest send owns the slot.

unSubscribe keeps its meaning and additionally clears the map under the lock, so isUploading returns false for every position afterwards. The class header comment says unSubscribe cancels everything together. That is still true, and I will add a sentence about per-position replacement and cancellation. The fragment's calls to sendPicListWithoutType and unSubscribe, and the adapter's use of MaxNum and sendPicWithoutType, all compile and behave as before, apart from the intended replacement of a duplicate in-flight request.

Positions shift when an item is removed from the adapter, and in-flight callbacks still report their old positions. That is an existing property of keying by position, and this change does not alter it. After cancelling a removed item, the remaining in-flight uploads keep their original keys.

A test should start two sends for position 2 against a client that never responds. It should assert that the first Subscription is unsubscribed, that isUploading(2) is true, and that only the second callback can reach the view. It should check that completing a request clears isUploading, that a stale completion does not clear a newer entry, and that cancelUpload on an idle position is a no-op. Finally, after unSubscribe, a new send must not leave isUploading true.

@@ -4,7 +4,9 @@
  * through BitmapUtils, then hand the file to sendPic, which builds a progress-tracking body and
  * subscribes to the report API's picture call. The stored type and oreignId feed the WithoutType
  * methods. Each request's Subscription goes into one CompositeSubscription, so unSubscribe can
- * cancel all pending uploads together.
+ * cancel all pending uploads together. Each list position also holds at most one running request:
+ * sending a position again stops the request still running for it, and cancelUpload stops a
+ * single position while the others carry on.
  */
 package com.torvivan.st.base.mvp;
 
@@ -24,7 +26,9 @@
 import com.torvivan.st.utils.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +44,11 @@
     public Long oreignId = null;
     public Integer type;
     public int MaxNum;
+    /**
+     * The request currently running for each list position. Guarded by this presenter, because
+     * uploads start both from the list-sending thread and from the caller's thread.
+     */
+    private final Map<Integer, Subscription> mPositionSubscriptions = new HashMap<Integer, Subscription>();
 
 
     public BaseWithUploadPresenter(UploadFragmentContract.View mView, Integer type, Long oreignId, int maxNum) {
@@ -94,9 +103,11 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("pictureFile", file.getName(), fileRB);
         // The callback captures the position when it is created, because the response arrives
         // later and must be matched to its item.
-        Subscription subscription = mTorvivanHttpClient.execute(mReportApiService.submitPicture(body, type, null, "app"), new CallBackWithPosition<HttpResult<PictureFileItem>>(position) {
+        final CallBackWithPosition<HttpResult<PictureFileItem>> callBack = new CallBackWithPosition<HttpResult<PictureFileItem>>(position) {
             @Override
             public void onSucceed(HttpResult<PictureFileItem> data) {
+                // This request is finished, so it no longer counts as running for its position.
+                releaseUpload(getPosition(), getSubscription());
                 // An id of 0 counts as failure; -1 is the marker the view receives in every
                 // failure path here.
                 if (data.result.getId() != 0) {
@@ -111,10 +122,16 @@
             public void onFailed(Throwable e) {
                 // The base handler runs first, then the item is marked failed.
                 super.onFailed(e);
+                releaseUpload(getPosition(), getSubscription());
                 mView.isUploadSuccess(getPosition(), -1L);
             }
-        });
+        };
+        Subscription subscription = mTorvivanHttpClient.execute(mReportApiService.submitPicture(body, type, null, "app"), callBack);
+        callBack.setSubscription(subscription);
         addSbToQueue(subscription);
+        // Registering replaces and stops any earlier request for the same position, so a retry
+        // never leaves two uploads reporting into one slot.
+        registerUpload(position, subscription);
     }
 
     @Override
@@ -162,6 +179,8 @@
         if (tempFile != null) {
             sendPic(type, foreignId, tempFile, tempFile.getName(), position);
         } else {
+            // An earlier request for this position must not report over the failure below.
+            cancelUpload(position);
             mView.isUploadSuccess(position, -1L);
         }
 
@@ -181,8 +200,67 @@
     }
 
     public void unSubscribe() {
+        synchronized (this) {
+            mPositionSubscriptions.clear();
+        }
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the upload running for one list position, if any, and leaves the others running. The
+     * view hears nothing more about the stopped request: neither a result nor the -1 failure
+     * marker is reported for it.
+     */
+    public synchronized void cancelUpload(int position) {
+        Subscription s = mPositionSubscriptions.remove(position);
+        if (s != null) {
+            stopSubscription(s);
+        }
+    }
+
+    /**
+     * Whether a request for this list position has been started and has neither finished nor
+     * been cancelled.
+     */
+    public synchronized boolean isUploading(int position) {
+        Subscription s = mPositionSubscriptions.get(position);
+        return s != null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Records the request now running for a position, stopping whichever request held it before.
+     * A request that is already unsubscribed, for instance one added after unSubscribe, is not
+     * recorded.
+     */
+    private synchronized void registerUpload(int position, Subscription s) {
+        Subscription previous = mPositionSubscriptions.remove(position);
+        if (previous != null && previous != s) {
+            stopSubscription(previous);
+        }
+        if (!s.isUnsubscribed()) {
+            mPositionSubscriptions.put(position, s);
+        }
+    }
+
+    /**
+     * Forgets a finished request, but only while it is still the one recorded for its position,
+     * so an older response cannot clear a newer request.
+     */
+    private synchronized void releaseUpload(int position, Subscription s) {
+        if (s != null && mPositionSubscriptions.get(position) == s) {
+            mPositionSubscriptions.remove(position);
+        }
+    }
+
+    private void stopSubscription(Subscription s) {
+        if (mCompositeSubscription != null) {
+            // Removing from the container also unsubscribes it.
+            mCompositeSubscription.remove(s);
+        }
+        if (!s.isUnsubscribed()) {
+            s.unsubscribe();
         }
     }
 
@@ -202,5 +280,19 @@
             return position;
         }
 
+        /**
+         * Set right after the request starts, so the callback can release its own entry; it is
+         * still null if the response arrives before execute returns.
+         */
+        private volatile Subscription subscription;
+
+        public Subscription getSubscription() {
+            return subscription;
+        }
+
+        public void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
     }
 }
